The publish record screen gives no sign when its tabs fall out of step. A selected page without a tabid sends an empty one unnoticed, and titles that do not match the pages in number go unremarked. Both cases should leave a warning in the device log, with nothing else changed.

In onPageSelected, tabId starts as an empty string and is filled only for positions 0, 1 and 2. Any other position falls through the chain, and the empty value goes straight into the map under "tabid". The existing comment admits this, but nothing at run time does. A second silent assumption sits behind setupIndicator: titles and fragments are paired purely by position, and the method starts building the navigator without comparing their sizes. Someone who adds a page and forgets a label or a tabid learns of it only by noticing odd tabs or blank statistics.

I want each mistake reported where it can first be recognised. For the tabid, that is a final else on the chain, because it catches exactly the positions no branch handles. For the sizes, it is the top of setupIndicator, once per setup. Throwing would be louder, but it would turn a labelling slip into a crash for users, so a warning through the platform's Log fits better. I also leave the empty tabid in the map: dropping the event or inventing a placeholder would alter what the statistics receive.

Take position 1: tabId becomes "pl" and no warning appears, both now and afterwards. Take position 3, which a fourth page would produce: today tabId stays "" and nothing is said; afterwards it is still "", but the log names position 3 and the page count of 4. With three titles and four fragments, setupIndicator also warns with both numbers, while three against three stays quiet.

The size check reads fragments, so the list has to be filled before setupIndicator runs; that is probably already the order, since the tabs are bound to a pager that needs its pages. The comment above the chain should mention the warning too. A test should pin down that positions 0 to 2 log nothing, that position 3 warns and still yields an empty tabid, and that unequal sizes warn without stopping the setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -131,8 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position maps to a short tabid; a position beyond 2 would send an empty
-                // string.
+                // Each position maps to a short tabid; a position beyond 2 sends an empty string
+                // and leaves a warning in the log.
                 String tabId = "";
                 if (position == 0) {
                     tabId = "ft";
@@ -140,6 +141,9 @@
                     tabId = "pl";
                 } else if (position == 2){
                     tabId = "zg";
+                } else {
+                    Log.w(TAG, "onPageSelected: no tabid for position " + position
+                            + " of " + fragments.size() + " pages, sending an empty one");
                 }
                 Map<String, String> map = new HashMap<>(1);
                 map.put("tabid", tabId);
@@ -160,6 +164,14 @@
     }
 
     private void setupIndicator() {
+        // Titles and pages are paired by position only, so a differing count means that some tab
+        // has no page or some page has no tab. The screen still opens; the log tells why it looks
+        // wrong.
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "setupIndicator: " + titles.length + " titles for "
+                    + fragments.size() + " pages");
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NavigatorAdapter() {
